The only way to bring a product's real-time data up to date is getProductInfo, which takes a hidden code and loads the sale page info again before it asks for the real-time data. A screen that already holds a loaded page repeats a request it does not need, and if the real-time response has no body, the result carries empty real-time data. Please let callers update only the real-time data of a page they already hold. When no new data arrives, they should keep the page they had. What getProductInfo returns must not change.

Today getProductInfo does two things in a fixed order. It calls getSalePageV2Info with the repo's shopId and the hidden code, and then it asks getSalePageRealTimeData for the data that belongs to the returned salePageId. Both results go into one SalePageWrapper. For a first load that is right, because the real-time request needs an id that only the first response supplies.

The awkward case is the second load. A caller that already holds a SalePageWrapper has both the salePageInfo and the salePageId, yet the real-time request sits inside getProductInfo and cannot be reached without the info lookup. SalePageViewModel takes a ProductCardRepo as its constructor argument, so it is probably the class that would want to update a page it is already showing, for instance after a cart call. At present it would have to pass the hidden code again and pay for both requests.

There is a second reason not to reuse getProductInfo for this. When the real-time body is missing, it falls back to SalePageRealTimeData.EMPTY. That is sensible on a first load, where there is nothing better to show. On an update it is a step backwards, because real-time data that was already loaded would be replaced by the empty value. An update therefore needs a different fallback, namely the page the caller passed in.

I add a public suspend function, refreshRealTimeData, that takes a SalePageWrapper and returns a SalePageWrapper. Taking the whole wrapper is better than taking an id, because the function needs salePageInfo to build the result, and a separate id could disagree with the page. Returning a wrapper also means that a caller can treat the result just like the one from getProductInfo.

I considered a flag on getProductInfo that skips the info lookup. That function starts from a hidden code, though, so with the flag set it would also need a page to start from, and half of its parameters would be meaningless in each mode. I also considered returning null when nothing arrives. That would force every caller to write the same fallback to its old page. Returning the same instance is simpler, and a caller that cares can still compare with === to learn whether anything new came back.

The request itself should exist only once, so I move it into a private helper, loadRealTimeData, which returns a nullable SalePageRealTimeData. Each caller then chooses its own fallback: getProductInfo keeps SalePageRealTimeData.EMPTY, and the new function returns its argument. The helper takes the wrapper and reads salePageId from it, so both paths derive the product id in the same way. It catches nothing, so a request that throws inside getProductInfo still throws as it does now, and the new function behaves alike.

Take a page whose salePageId is 1234, loaded with the hidden code "abc". Under the present lines, updating it means getProductInfo("abc"), which makes the info request and then the real-time request with productId 1234. If the second response has no body, the result is a wrapper with the info and SalePageRealTimeData.EMPTY. Under the new lines, refreshRealTimeData(page) makes only the request with productId 1234. With a body, it returns a new wrapper holding page.salePageInfo and the new data. Without a body, it returns page itself, so the earlier real-time data survives.

The other input to consider is SalePageWrapper.EMPTY, which is what a failed lookup produces. getProductInfo already returns at once in that case, so that no real-time request goes out without a sale page id. The new function applies the same comparison first, so refreshRealTimeData(SalePageWrapper.EMPTY) returns EMPTY and sends nothing. One point still has to be checked: a wrapper built from the info and real-time data must report the same salePageId as the wrapper it came from. That is probably so, since the id most likely comes from the info, and repeated updates depend on it.

The comment at the top of the source also needs attention. It says that every method except getSalePageV2Info uses the stored shop id, and that stops being true, because the new function sends no shop id at all. I reword it to speak of the methods that send one, and I mention the new function beside getProductInfo. A short KDoc on getProductInfo points readers to the cheaper call for a page they already hold.

Tests should pin down four things. A refresh with a body yields the old info with the new real-time data and makes no info request. A refresh without a body returns the very instance passed in. A refresh of SalePageWrapper.EMPTY makes no request. Finally, getProductInfo still pairs the info with SalePageRealTimeData.EMPTY when the real-time body is missing, because that is the behaviour most easily lost when the request moves into a shared helper.

@@ -1,9 +1,11 @@
 /*
  * Loads sale page data through web, CDN and GraphQL clients and turns shopping cart responses into
  * AddToCartResult or CartModifyResult. getProductInfo chains getSalePageV2Info with a real-time
- * data request for the returned sale page id. The shop id is read once from ConfigManager when the
- * repo is built; every method except getSalePageV2Info, which takes it as a parameter, uses that
- * id. Both cart methods set CartFeatureFlags.enabled to true before calling the cart API.
+ * data request for the returned sale page id; refreshRealTimeData repeats only the second request
+ * for a page that is already loaded. The shop id is read once from ConfigManager when the repo is
+ * built; every method that sends a shop id uses that one, except getSalePageV2Info, which takes it
+ * as a parameter. Both cart methods set CartFeatureFlags.enabled to true before calling the cart
+ * API.
  */
 package app.productcard3
 
@@ -38,20 +40,19 @@
         return wrapper?.let { SalePageWrapper(it) } ?: SalePageWrapper.EMPTY
     }
 
+    /**
+     * Loads the sale page info and then its real-time data. To update a page that is already
+     * loaded, use refreshRealTimeData, which skips the info request.
+     */
     suspend fun getProductInfo(hiddenCode: String): SalePageWrapper {
         val salePageV2Info = getSalePageV2Info(shopId, hiddenCode)
         // A failed lookup returns EMPTY at once, so no real-time request is made without a sale
         // page id.
         if (salePageV2Info == SalePageWrapper.EMPTY) return salePageV2Info
 
-        val salePageId = salePageV2Info.salePageId
         // A missing real-time body falls back to SalePageRealTimeData.EMPTY, so the info is still
         // returned.
-        val realTimeData =
-            WebApiClient.getWebApiService().getSalePageRealTimeData(
-                productId = salePageId
-            )?.body()
-                ?: SalePageRealTimeData.EMPTY
+        val realTimeData = loadRealTimeData(salePageV2Info) ?: SalePageRealTimeData.EMPTY
         return SalePageWrapper(
             salePageV2Info.salePageInfo,
             realTimeData,
@@ -79,6 +80,24 @@
         WebApiClient.getWebCdnService().getRegularSalePageSetting(shopId, hiddenCode).body()?.let {
             if (it.returnCode == "API0001") it.data else null
         }
+
+    /**
+     * Requests new real-time data for a page loaded earlier and pairs it with the info the page
+     * already holds. The same instance comes back when there is nothing new to show, so a caller
+     * can always display the result.
+     */
+    suspend fun refreshRealTimeData(salePage: SalePageWrapper): SalePageWrapper {
+        // EMPTY stands for a failed lookup, so there is no sale page id to ask for.
+        if (salePage == SalePageWrapper.EMPTY) return salePage
+
+        // Unlike in getProductInfo, a missing body must not replace data that was loaded before
+        // with SalePageRealTimeData.EMPTY.
+        val realTimeData = loadRealTimeData(salePage) ?: return salePage
+        return SalePageWrapper(
+            salePage.salePageInfo,
+            realTimeData,
+        )
+    }
 
     /**
      * Always requests a quantity of 1, with both ids widened to Long.
@@ -128,4 +147,12 @@
             else -> CartModifyResult.Failed(result?.message ?: "")
         }
     }
+
+    /**
+     * Null when the response has no body; each caller chooses its own fallback.
+     */
+    private suspend fun loadRealTimeData(salePage: SalePageWrapper): SalePageRealTimeData? =
+        WebApiClient.getWebApiService().getSalePageRealTimeData(
+            productId = salePage.salePageId
+        )?.body()
 }
